XMLTV allows a programme without a stop attribute, but we read its end as 0, so guides that list only start times give unusable entries. Callers should be able to supply a fallback duration for those programmes. Without one, results must stay as they are.

Today stream passes both the start and stop attributes to parseDate, and an absent or unreadable date gives 0. For a programme with no stop, fin is therefore 0 while debut is a real timestamp. An end of 0 can never come after a valid start, so the programme is probably treated as undated further on and lost. The start is perfectly good, though, and stop is optional in XMLTV, so this input is legitimate and not corrupt.

I want an optional duration in milliseconds as the last parameter of stream, with a default of 0 that means no completion. EpgManager, ChoixGuide and EcritureGuide all call stream, and a defaulted parameter at the end leaves those calls compiling and behaving as before. Using the start of the next programme as the end would be more accurate. However, it would mean holding programmes back per channel and trusting the order of the guide, which fits badly with a streaming read. A fixed duration is only an estimate and can overlap the next programme, so the comment on the parameter has to say so.

The fallback should apply only when stop is null or blank, which is what parseDate already treats as absent. A stop that is present but unreadable signals a damaged value, and replacing it would hide that, so it still gives 0. The start must also be readable, otherwise the end would be counted from 0. The completion has to happen before the datesValid check, so that an unlinked programme is judged on the completed end.

Take a start of "20240310200000 +0000" with no stop. Now debut is 1710100800000 and fin is 0. With a duration of 3600000, fin becomes 1710104400000, and with the default it remains 0. With the same start and a stop of "abc", fin is 0 whatever the duration. A test should pin down these cases, plus a blank stop, an unreadable start, and a valid stop that wins over the duration.

@@ -79,6 +79,10 @@
         requireTv: Boolean = false,
         parserFactory: () -> XmlPullParser = { Xml.newPullParser() },
         logoBase: String? = null,
+        // Duration in milliseconds given to a programme that has a start but no stop, which XMLTV
+        // allows. With 0 or less, such a programme keeps an end of 0. An end obtained this way is
+        // an estimate and may overlap the next programme of the channel.
+        dureeSansFin: Long = 0L,
     ): Int {
         // The parser comes from parserFactory so a caller can supply its own XmlPullParser. A null
         // encoding leaves detection to the parser.
@@ -156,9 +160,17 @@
                     continue
                 }
                 // Both dates are parsed before the datesValid check because that check needs them.
-                // An absent or unreadable date gives 0.
+                // An unreadable date gives 0, and so does an absent one unless dureeSansFin
+                // supplies the missing end.
                 val debut = parseDate(cacheDates, formatGmt, parser.getAttributeValue(null, "start"))
-                val fin = parseDate(cacheDates, formatGmt, parser.getAttributeValue(null, "stop"))
+                val stopBrut = parser.getAttributeValue(null, "stop")
+                // A stop that is present but unreadable is never replaced, and an unreadable start
+                // leaves nothing to count from.
+                val fin = if (dureeSansFin > 0L && debut > 0L && stopBrut.isNullOrBlank()) {
+                    debut + dureeSansFin
+                } else {
+                    parseDate(cacheDates, formatGmt, stopBrut)
+                }
                 // An unlinked programme that is read only for onProgramme is skipped when
                 // datesValid rejects its dates. Linked programmes never go through datesValid.
                 if (!connue && !datesValid(debut, fin)) {
